A week of history holds hours and an event count for each of its seven days, yet the only question it answers about its shape is which day was last active. Code that wants to know when activity began, which day was busiest, how many active days came in a row, or how many hours a typical active day had must walk the days itself and repeat the rule for what counts as active. Let a week answer these directly, under the same rule. The last-active-day result and the stored form must stay the same.

The week keeps seven Day entries beside its own totals, and the only thing it derives from those entries in the code I am working on is lastActiveDayIndex. That method says where activity ended. It says nothing about where activity began, whether it was continuous, or where it peaked. Two weeks with the same total hours can look very different, and anyone who needs the difference has to go into the days array.

The second problem is the rule itself. A day counts as active when its hours are nonzero, and a day with events but no hours does not count. Today that rule exists only inside the switch in lastActiveDayIndex, where a nested conditional maps nonzero hours to case 0, which falls through to default and returns the index. It is correct but hard to read, and no other method can reuse it. Copying it into each new question would invite the copies to drift apart.

So I start by giving the rule one home: a small private helper that takes a Day and tells whether its hours are nonzero. Then lastActiveDayIndex becomes an ordinary backward loop with an if. I keep the comparison as != 0.0D instead of changing it to greater than zero. For sensible data the two agree, but the task promises the same last-active-day result, and a negative figure would be treated differently if I tightened the test.

On top of that I want four answers: the first active day, the longest run of consecutive active days, the busiest day, and the average hours per active day. The first mirrors the last, with the loop going forward. The run needs a counter that resets on an inactive day and a maximum that remembers the best so far. The busiest day is an index, like the other two day answers, so a caller can use it to look at the day's event count too.

Take a week whose hours by index are 0, 2, 3, 0, 1.5, 4 and 0. The present loop starts at 6, sees zero and breaks out of the switch, goes to 5, sees 4 and returns 5. The new loop also returns 5. The new questions give 1 for the first active day, 2 for the longest run, since indexes 1 and 2 form one pair and 4 and 5 another, 5 for the busiest day, and 10.5 divided by 4, which is 2.625, for the average.

Now take a week where every day has zero hours but index 3 has three events. The present method runs through all seven entries and returns -1, and it must keep doing so. The first active day and the busiest day give -1 as well, the longest run is 0 and the average is 0. This is the case where a looser rule would slip in unnoticed, so it matters that all of the answers go through the same helper.

The empty case needs a decision for the average. Dividing a zero total by a zero count in floating point gives NaN, which spreads silently into whatever the caller computes next. I return 0.0 instead, because a week without activity has no hours to spread over its days. For the index answers I keep -1, as the present method already uses it, and give it a name so that the three methods visibly share one convention. The value that callers compare against does not change.

Ties for the busiest day also need a rule. I compare with strictly greater, so the earliest of several equal days wins. That is easy to state in the comment and does not depend on anything but the order of the entries. The first active day found is taken without a comparison, which means an inactive day can never be reported as the busiest one.

I considered computing the average from the week's own hours and activeDayCount, which sit right there as fields. The class comment says that recordDay in BaseAttributeStatistics updates those figures together with the days, so they probably agree. But I would then rely on activeDayCount following exactly the nonzero-hours rule, and that still has to be checked over there. Summing seven entries costs nothing worth mentioning and makes the average agree with the other answers by construction. I leave a comment on the field so that nobody wonders why it is not used for this.

Another option is to store the answers as fields and keep them current. I reject that because the fields are package-private and another class updates them directly, so stored answers would go stale unless that class also learned to refresh them. They would also raise the question of the stream, where the order written has to match the order read. Working the answers out on demand leaves the serialized form alone, and I note this next to the ordering comment.

The run treats neighbouring indexes as neighbouring days. That follows the way lastActiveDayIndex already takes the highest index to mean the latest day, and I say it on the array so that the assumption is written down. A run stops at the edge of the week: activity that carries on into the following week counts separately in each. The statistics class keeps a list of weeks, so joining runs across them would belong there and not in a single week.

For callers the change is purely additive. BaseAttribute takes the last week from the statistics' list and the statistics class builds weeks from a time in milliseconds; neither has to be touched. The new methods are public and final, matching lastActiveDayIndex. The loop bounds come from the array's length where the present one starts at a literal 6, which is the same start for an array of seven.

A test should pin the mixed week above with all five answers, and the week with events but no hours, checking for -1, 0 and 0.0 and not NaN. I would add a week active on all seven days, expecting a run of 7 with 0 as first and 6 as last, and a week with two equal maxima to fix the tie rule. A round trip through serialization with the same answers on both sides completes it, as does one check where the week's own totals are left at zero while the days are filled, to show that the answers depend on the days alone.

@@ -2,7 +2,8 @@
  * Holds one week of history as seven Day entries plus the week's hours, event count, active day
  * count and start time, all of which BaseAttributeStatistics.recordDay updates together. The start
  * time is normalised through weekStartOf, and toString lays out the figures with labels from
- * decryptWeekLabel.
+ * decryptWeekLabel. The activity summaries (first, last and busiest active day, longest run of
+ * active days, average hours) are worked out from the Day entries on each call.
  */
 package fenronor.pd.service.userprofile.attributes;
 
@@ -18,9 +19,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * One entry per day of the week, each created in the constructor.
+     * One entry per day of the week, each created in the constructor. Neighbouring indexes are
+     * taken as consecutive days.
      */
     Day[] days = new Day[7];
+    /**
+     * Updated from outside; the activity summaries count the active days themselves.
+     */
     int activeDayCount;
     double hours;
     int eventCount;
@@ -29,6 +34,10 @@
      * Key for StringDecryptor and for the per-character XOR in decryptWeekLabel.
      */
     private static long decodeKey = -2186675430688584013L;
+    /**
+     * Returned in place of a day index when no day of the week is active.
+     */
+    private static final int NO_ACTIVE_DAY = -1;
 
     public Week( long msSinceEpoch) {
         this.hours = 0.0D;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Field order here must match readObject.
+     * Field order here must match readObject. The activity summaries follow from the days and are
+     * not written.
      */
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
@@ -59,6 +69,14 @@
         this.eventCount = stream.readInt();
         this.activeDayCount = stream.readInt();
         this.weekStart = stream.readLong();
+    }
+
+    /**
+     * The one rule for an active day: its hours are nonzero. A day with events but no hours does
+     * not count.
+     */
+    private static boolean isActive(Day day) {
+        return day.hours != 0.0D;
     }
 
     /**
@@ -83,24 +101,44 @@
     }
 
     /**
-     * Returns the highest index whose day has nonzero hours, or -1 when none do. The switch maps
-     * nonzero hours to case 0, which falls through to default and returns. A day with events but
-     * no hours does not count.
+     * Returns the highest index whose day is active, or -1 when none is.
      */
     public final int lastActiveDayIndex() {
-        for (int i = 6; i >= 0; i--) {
-            switch ((this.days[i].hours != 0.0D ? 0 : 1) == 0 ? 0 : 1) {
-                case 0:
-
-                default:
-                    return i;
-
-                case 1:
-                    break;
+        for (int i = this.days.length - 1; i >= 0; i--) {
+            if (isActive(this.days[i])) {
+                return i;
             }
         }
 
-        return -1;
+        return NO_ACTIVE_DAY;
+    }
+
+    /**
+     * Returns the lowest index whose day is active, or -1 when none is.
+     */
+    public final int firstActiveDayIndex() {
+        for (int i = 0; i < this.days.length; i++) {
+            if (isActive(this.days[i])) {
+                return i;
+            }
+        }
+
+        return NO_ACTIVE_DAY;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive active days within this week, 0 when no
+     * day is active.
+     */
+    public final int longestActiveRun() {
+        int longest = 0;
+        int current = 0;
+        for (Day day : this.days) {
+            current = isActive(day) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+
+        return longest;
     }
 
     /**
@@ -116,4 +154,36 @@
         builder.append(decryptWeekLabel("").intern());
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the active day with the most hours, or -1 when no day is active. The
+     * earliest day wins a tie.
+     */
+    public final int busiestDayIndex() {
+        int busiest = NO_ACTIVE_DAY;
+        for (int i = 0; i < this.days.length; i++) {
+            if (isActive(this.days[i])
+                    && (busiest == NO_ACTIVE_DAY || this.days[i].hours > this.days[busiest].hours)) {
+                busiest = i;
+            }
+        }
+
+        return busiest;
+    }
+
+    /**
+     * Returns the hours of the active days divided by their number, or 0 when no day is active.
+     */
+    public final double averageHoursPerActiveDay() {
+        double total = 0.0D;
+        int count = 0;
+        for (Day day : this.days) {
+            if (isActive(day)) {
+                total += day.hours;
+                count++;
+            }
+        }
+
+        return count == 0 ? 0.0D : total / count;
+    }
 }
